When the very first store request fails, for a location search or a typed search, the list area shows only the error text. Nothing on the screen lets the user simply ask again. The only way out is to open the menu and start a new geolocation, or to retype the search. Both start over rather than repeating the request that failed.

Tapping the error text should send the same request again: the same location or query text, and the same page. Tapping the ordinary "no stores found" text should keep doing nothing.

When message 77 arrives, the handler sets `isNetworkError`, steps the page back if it is not page 0, and then picks one of two ways to report. If `mQuery.getTotalResults()` is 0, the text from `msg.obj` goes into the placeholder label through `showResponseMessage(true, ...)`. Otherwise it is shown as a toast over the existing rows. The toast case already has a recovery path: the next scroll to the end calls `fetchMoreStores`, which clears `isNetworkError`, and the scroll after that asks for the page again. The placeholder case has none. The list is empty, so there is nothing to scroll and the scroll listener never reaches `fetchMoreStores`. The label itself has no click handling.

So after a failed first load, the user can only choose "current location" from the menu or submit a new search. The first runs a fresh geolocation, with a loading dialog and possibly a different position. The second needs the text typed again. Neither repeats the request that failed. Making the error label tappable fills that gap with the smallest visible change. The label is already where the user is looking, and the activity already holds everything a repeat needs: `mQuery` with its text and page, and `mCurrentLocation`.

The label is reused for two meanings. It shows the empty-result text via `showNoStoreFoundMessage`, and it shows the error text in case 77. A tap must only retry in the second case. I keep a separate boolean for "the placeholder currently shows a retryable error" rather than reusing `isNetworkError`. That flag has its own paging meaning, and `fetchMoreStores` clears it on its own schedule, so tying the tap to it would mix the two concerns. The new flag is set right after the error text is shown in case 77. It is cleared inside `showNoStoreFoundMessage`, which every path that hides or replaces the placeholder already goes through: `fetchStores`, the model-updated case, `setCurrentUserLocation` and `showErrorMessage`. With that, I do not have to chase each caller. Once anything else touches the placeholder, the offer to retry is gone.

The retry itself clears `isNetworkError` and calls `fetchStores`. That call sets `isLoading`, shows the footer, hides the placeholder (which clears the new flag) and passes the unchanged `mQuery` and `mCurrentLocation` to the controller. I do not call `clearStoreList`. The list is empty in this state, because the label only shows when total results are 0. I also do not create a new `QueryStore`, because the point is to repeat the exact request. The page needs no adjustment: case 77 has already undone any step, and with zero total results the failed request was page 0 anyway. `fetchMoreStores` only advances when `getCurrentPage()+1 < getTotalPages()`, which a query with no results is unlikely to satisfy.

The click listener also checks `!isLoading`. This is a safeguard, since `fetchStores` hides the label as soon as a request starts. It still protects against a tap that lands in the same frame as the request starting, which would otherwise send a duplicate request.

Example one: the first load after geolocation fails with the text "No connection". Today the label reads "No connection", and tapping it does nothing. With the change, a tap calls `fetchStores` with the same `mCurrentLocation` and page 0. The label hides and the footer shows. If the request then succeeds, `MESSAGE_MODEL_UPDATED` fills the list as usual.

Example two: a typed search for a city comes back with zero stores. The model-updated case calls `showNoStoreFoundMessage(true)`, which shows the empty placeholder and leaves the flag false. A tap does nothing, as today. Likewise, a failure on a later page still goes to the toast branch, leaves the new flag unset, and keeps its scroll-driven retry.

A test should cover five things. After a 77 message with zero total results, a click on the label calls `controller.getStores` again with the same query object state and location. After a model update with zero results, a click does not. Once any new search, location or successful load hides the label, the click is inert again. A click while loading does nothing. Nothing outside the activity changes: no resource is added, and the adapter, controller and the subclass that overrides `createAdapter` and `sendBackData` are untouched.

@@ -63,10 +63,15 @@
     String size, styleName;
     /**
      * Set when message 77 arrives; the next fetchMoreStores call then makes no request, only
-     * clearing the flag.
+     * clearing the flag. A retry from the placeholder clears it as well.
      */
     private boolean isNetworkError = false;
     private TextView lblStorePlaceholderText;
+    /**
+     * True while the placeholder shows the text of a failed request rather than the empty-result
+     * text; a tap on the placeholder then asks for the same stores again.
+     */
+    private boolean isPlaceholderRetryable = false;
     int passQuantity;
     Intent launchNewIntent;
 
@@ -76,6 +81,15 @@
         setContentView(R.layout.activity_pick_in_store);
 
         lblStorePlaceholderText = (TextView) findViewById(R.id.lblStorePlaceholderText);
+        lblStorePlaceholderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error text can be retried; the empty-result text does nothing.
+                if (!isLoading && isPlaceholderRetryable) {
+                    retryFailedRequest();
+                }
+            }
+        });
 
         // Kept so that fetchStores can read the "productCode" extra on every request.
         launchNewIntent = getIntent();
@@ -262,6 +276,8 @@
                 // otherwise it appears as a toast over the existing list.
                 if (mQuery.getTotalResults() == 0) {
                     showResponseMessage(true, msg.obj.toString());
+                    // The list is empty, so a tap on this text is the way to ask again.
+                    isPlaceholderRetryable = true;
                 }
                 else {
                     ToastUtils.showToast(getApplicationContext(), msg.obj.toString());
@@ -335,7 +351,16 @@
         }
     }
 
+    private void retryFailedRequest() {
+        // Asks again for the page that failed, with the same query text or location; case 77 has
+        // already stepped the page back, and fetchStores hides the placeholder.
+        isNetworkError = false;
+        fetchStores();
+    }
+
     private void showNoStoreFoundMessage(boolean display) {
+        // Showing or hiding the empty-result text ends any retry offered by an error text.
+        isPlaceholderRetryable = false;
         showResponseMessage(display,getString(R.string.store_empty_placeholder));
     }
 
